When a list row's composable call goes wrong, nothing says which row it was or what it was called with. The shared callback field is cast by `kind`, so a body of the wrong type fails as a bare ClassCastException with no title, kind or arguments attached. There is also no way to trace which of the two composables a row actually called, or with which `changed` values. I'd like a mismatched body reported with the row's full arguments before it fails, and an opt-in trace of each call's arguments. Behaviour, exceptions and the calls made must stay exactly as they are.

Today `invoke` switches on `kind`. For 0 it casts the shared `body` field to `Function0<Object>` and calls `z_2.d`. For any other value it casts `body` to `Function1<Object, Object>` and calls `AppUtils.CheckboxRow`. The second `invoke` argument is read with `((Number) changedArg).intValue()`, and the result is thrown away. No part of the class reports anything. Because `body` is one field of type `d7.c_2` that holds either kind of callback, correctness rests on `kind` matching the constructor that stored the body. If it ever doesn't, the cast throws deep inside composition. The stack trace then names only this class, not the title, flags or changed mask of the row that failed.

The exception itself is the right outcome, and I don't want to turn it into something else. Callers and tests may expect a ClassCastException, and the task says exceptions stay the same. So the diagnosis has to happen beside the cast, not in its place. Just before each cast I check `body` with `instanceof` against the interface that case is about to cast to. On a mismatch I log a SEVERE message with every stored argument, then let the existing cast run and fail exactly as it does now. That way the log line sits right before the exception and ties it to a concrete row.

I also considered catching ClassCastException around the composable call and logging it there. I'm rejecting that because the catch would also swallow and re-attribute cast failures thrown inside `z_2.d` or `CheckboxRow`. Those failures have nothing to do with this class's dispatch. An up-front `instanceof` check only fires for the condition this class is responsible for.

The second gap is tracing. Nothing shows which branch ran or what mask went out. I add a FINE-level message in each case that names the target (`z_2.d` or `AppUtils.CheckboxRow`) and the arguments. It is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. The logger is `java.util.logging` from the standard library, named after the class, so the change adds no dependency. Both the SEVERE and FINE messages share one private `describeCall` helper. That keeps the two branches consistent and avoids four hand-built strings. I'm deliberately not making this a public string method, because it exists only for these log lines.

The helper prints kind, title, the body's runtime class name (or "null"), enabled, duration, modifier, changed, `changed | 1`, defaults, and the value the caller passed in `changedArg`. That last one is why I now keep the `intValue()` result in a local `callerChanged` instead of discarding it. It is still read at the same point, so a non-Number argument still fails there as before. I print `changed | 1` literally rather than the result of `a0.b_2.y(...)`. That way the log makes no claim about what `y` does with the value.

In the default branch the SEVERE message includes `kind` itself. Any kind other than 0 reaches that branch. If the mismatch ever happens, the log shows whether the row was built with kind 1 or came from some other path. The constructors only ever set 0 or 1, so I'm not adding a separate unknown-kind path. Doing that would change which call is made, and the dispatch stays as it is. The comment saying the body is always the right type in case 0 remains true for the constructors as written. The new check simply reports the case where that assumption breaks.

An example: a row built with the second constructor, with title "Wi-Fi", enabled true, changed 2 and defaults 0, and invoked with changedArg 0. Today it calls `CheckboxRow("Wi-Fi", true, body, modifier, duration, composer, a0.b_2.y(3), 0)` and logs nothing. With the new lines and FINE enabled, it makes the same call and first logs "ListItemLambda dispatching AppUtils.CheckboxRow: kind=1, title=Wi-Fi, ... changed=2 (changed | 1 = 3), defaults=0, callerChanged=0". With FINE off, nothing is logged. A kind 0 row whose body somehow isn't a Function0 logs the SEVERE line with its arguments and then throws the same ClassCastException as today.

A title is user-facing text. It appears in the SEVERE line only on a genuine programming error, and in the FINE trace only when someone has turned tracing on, which I think is acceptable.

Tests should check three things. First, with a handler at FINE, each constructor produces exactly one dispatch record naming the right target, with `changed | 1` computed correctly. Second, with the default level, no record is produced on the normal path. Third, a mismatched body, forced through whatever means the test harness allows, still raises ClassCastException and leaves one SEVERE record containing the title.

@@ -14,8 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ListItemLambda.class.getName());
+
     public final int kind;
     public final String title;
     /**
@@ -64,7 +68,14 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int callerChanged = ((Number) changedArg).intValue();
+                if (!(body instanceof Function0)) {
+                    // Reported before the cast below, which still fails as it always has.
+                    LOG.severe("ListItemLambda kind 0 expects a Function0 body: " + describeCall(callerChanged));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ListItemLambda dispatching z_2.d: " + describeCall(callerChanged));
+                }
                 // changed with bit 0 set, so 2 is passed as 3. duration and defaults go through
                 // unchanged.
                 // body is always an a_2 here, because kind 0 is set only by the a_2 constructor.
@@ -73,7 +84,14 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int callerChanged = ((Number) changedArg).intValue();
+                if (!(body instanceof Function1)) {
+                    // Reported before the cast below, which still fails as it always has.
+                    LOG.severe("ListItemLambda kind " + kind + " expects a Function1 body: " + describeCall(callerChanged));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ListItemLambda dispatching AppUtils.CheckboxRow: " + describeCall(callerChanged));
+                }
                 // enabled goes second here, matching this constructor's order, and CheckboxRow
                 // gets the same changed | 1 and raw defaults as the kind 0 call.
                 AppUtils.CheckboxRow(title, enabled, (Function1<Object, Object>) body, modifier, duration, composer, a0.b_2.y(changed | 1), defaults);
@@ -81,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Summarises the stored arguments for log messages. changed is shown as stored and with bit 0
+     * set; callerChanged is the value the caller supplied to invoke.
+     */
+    private String describeCall(int callerChanged) {
+        return "kind=" + kind
+                + ", title=" + title
+                + ", body=" + (body == null ? "null" : body.getClass().getName())
+                + ", enabled=" + enabled
+                + ", duration=" + duration
+                + ", modifier=" + modifier
+                + ", changed=" + changed
+                + " (changed | 1 = " + (changed | 1) + ")"
+                + ", defaults=" + defaults
+                + ", callerChanged=" + callerChanged;
+    }
 }
